CaptureNet only works with one specific model layout. The input buffer size and the mask size are fixed numbers in the code. Nothing tells a caller what frame the model expects.

If a caller passes a frame of the wrong size, the model still runs on it. The bytes are cut short or padded with zeros, and the scores that come back look plausible but are wrong.

I want three things:

- The sizes come from the loaded model itself.
- Callers can ask for the expected input shape and byte count before building a frame.
- A frame of the wrong size fails with a clear message instead of producing silent garbage.

Today the constructor allocates the direct input buffer with a literal 49152 and the mask as float[1][128][128][1]. copyMatToBuffer repeats the 49152 when it creates its pixel array. None of these numbers is checked against the model that loadModel maps. They are only correct as long as the raw model resource keeps exactly that input tensor size and that mask shape. If the model is retrained at another resolution or channel count, someone has to find and change three literals by hand. If they miss one, the interpreter gets arrays that do not match its tensors.

The more dangerous gap is on the caller side. copyMatToBuffer calls mat.get(0, 0, pixels) into a freshly zeroed array of 49152 bytes, then puts that whole array into the buffer. OpenCV's get copies at most as many bytes as fit in the array. It also copies at most as many as the Mat holds.

A frame larger than expected therefore has its tail silently dropped. A smaller frame leaves the rest of the array as zeros. In both cases the interpreter runs normally and infer returns a DetectionResult whose scores and mask mean nothing.

Callers can do little about this today. They check isReady before calling infer, but no method tells them what the model wants. Their only source for the frame shape is the same hard-coded knowledge, duplicated wherever the frame is produced.

The interpreter already knows both sizes. getInputTensor(0) gives a Tensor with shape() and numBytes(). getOutputTensor(3) gives the shape of the mask slot. The slot number comes from the fixed order used in infer: 0 side, 1 together, 2 depth, 3 mask.

So the constructor should read these right after the interpreter is set up. It stores the input shape and byte count in two final fields, then sizes the direct buffer and the mask array from them. For a static model these shapes are available once the interpreter is built. That is probably true of this quantized model, since the current code already treats its sizes as fixed.

copyMatToBuffer then sizes its pixel array from the stored byte count. Before touching the buffer, it compares mat.total() * mat.elemSize() with that count. That product is the Mat's element count times bytes per element, so it is the number of bytes mat.get would deliver.

On a mismatch it throws an IllegalArgumentException naming both numbers. The check comes before the rewind, so a rejected frame leaves the buffer as it was. Because infer is synchronized, the exception simply releases the lock as it propagates.

I also considered other ways to handle a mismatch:

- Resizing or converting the frame inside CaptureNet. This would hide the problem and guess at the right conversion (colour order, channel count, interpolation). The callers know far better than this class how the frame was produced, so they should do that.
- Logging a warning and running anyway. This keeps the silent-garbage behaviour.

Rejecting is the only option that makes the mistake visible where it happens.

To let callers do the conversion correctly, two public accessors expose what the model expects. getInputShape returns a clone of the shape array, so nobody can change the stored one. getInputByteCount returns the count the check uses. They are not synchronized and do not depend on the interpreter being open: both values are final and set once in the constructor, so they stay valid after close. Two callers, FingerDetector and FingerprintCaptureTask, obtain a CaptureNet and call infer on a Mat they build. They are the natural users, and both keep compiling because nothing they call changes signature.

For the mask, the shape from output slot 3 must have exactly four dimensions, because the field is a float[][][][] and maskToMat indexes mask[0][r][c][0]. If it has another rank, the constructor throws an IOException, which it already declares and its caller in the preview view already has to handle. It closes the interpreter first so the native resources are not leaked.

maskToMat itself needs no logic change: it already takes rows and cols from mask[0].length and mask[0][0].length. Its comment, though, says the mask is 128 by 128 for the array built in the constructor. That is no longer something the code guarantees, so the comment should say the dimensions come from the model's mask output.

The field comment on inputBuffer and the header comment also describe a fixed capacity and the old infer steps, so both need rewording. They should mention the model-derived sizes, the accessors, and the rejection of wrong-sized frames.

Here are some examples, assuming the model's input tensor really is 49152 bytes as the current constant implies.

A 128 by 128 CV_8UC3 frame gives 16384 elements times 3 bytes, which is 49152. It passes the check and is copied exactly as today, so results are identical.

A 160 by 120 CV_8UC3 frame gives 19200 times 3, which is 57600 bytes. Today the first 49152 bytes are copied and inference runs on a shifted, cropped image. With the check, infer throws "Frame has 57600 bytes but the model expects 49152."

A 128 by 128 single-channel frame is 16384 bytes. Today it fills the first third of the buffer and leaves the rest as zeros. Now it is rejected with the same kind of message.

If the model's mask output is {1, 128, 128, 1}, the constructor allocates exactly the array it allocates today, and maskToMat still returns a 128 by 128 CV_8UC1 Mat.

Some edge cases remain:

- numBytes is an int and the Mat product is a long. Comparing them with != widens the int, so a very large Mat cannot wrap around into a false match.
- A Mat with the right byte count but a non-8-bit depth still reaches mat.get with a byte array, and OpenCV rejects that itself, as it does today.
- Non-continuous Mats, such as ROI views, behave as before. The byte count matches, and get still reads row by row from the start.
- The score rows are still sized from the class map's label counts. Checking those against the tensor shapes of slots 0 to 2 would be a separate concern, so I leave it out here.

A test should pin down several things:

- getInputByteCount equals the product of getInputShape's entries times the element size of the model's input type. For a uint8 model this is just the product.
- getInputShape returns a copy: changing the returned array does not affect a second call.
- A frame built from getInputShape is accepted and produces a 4-dimensional mask of the model's size.
- A frame one row short, or with the wrong channel count, makes infer throw IllegalArgumentException.
- After that exception, a correctly sized frame still infers normally on the same instance.

@@ -2,8 +2,10 @@
  * Runs a quantized TensorFlow Lite model on one fixed-size frame at a time and returns class
  * scores plus a mask. The constructor maps the model from a raw resource and parses a JSON class
  * map whose values are label lists. It then sizes one score row per class-map key from that key's
- * label count. infer copies the frame's bytes into a reused direct input buffer, lets the
- * interpreter fill the score rows and the mask, and wraps them in a DetectionResult. The public
+ * label count, and reads the input byte count and the mask shape from the model's own tensors.
+ * getInputShape and getInputByteCount tell callers what frame the model expects. infer rejects a
+ * frame of any other byte count, copies the frame's bytes into a reused direct input buffer, lets
+ * the interpreter fill the score rows and the mask, and wraps them in a DetectionResult. The public
  * methods are synchronized on the instance, so close cannot run while an inference is in progress.
  */
 package com.talretor.onyxcamera.capture;
@@ -36,15 +38,25 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public class CaptureNet {
     private Interpreter interpreter;
     private HashMap<String, Object> classMap;
     /**
-     * Direct buffer in native byte order that the interpreter reads as its single input; its fixed
-     * capacity must equal the byte count of every frame passed to infer.
+     * Direct buffer in native byte order that the interpreter reads as its single input; its
+     * capacity is inputByteCount, which every frame passed to infer must match.
      */
     private ByteBuffer inputBuffer;
+    /**
+     * Shape of the model's input tensor, e.g. {1, height, width, channels}, as read from the
+     * model when the interpreter is created.
+     */
+    private final int[] inputShape;
+    /**
+     * Byte count of the model's input tensor; sizes inputBuffer and the copy in copyMatToBuffer.
+     */
+    private final int inputByteCount;
     /**
      * One float[1][n] row per class-map key; the interpreter writes into these same arrays on
      * every call.
@@ -60,6 +72,12 @@
         this.interpreter.setUseNNAPI(false);
         // END TFLITE INITIALIZATIONS
 
+        // The frame size the model expects comes from its input tensor rather than a fixed
+        // number, so a model built for another resolution or channel count needs no code change.
+        Tensor inputTensor = this.interpreter.getInputTensor(0);
+        this.inputShape = inputTensor.shape();
+        this.inputByteCount = inputTensor.numBytes();
+
         this.classMap = loadClassMap(context);
         Iterator<Map.Entry<String, Object>> iterator = this.classMap.entrySet().iterator();
 
@@ -73,8 +91,15 @@
             this.outputs.put(classes.getKey(), labelValues);
         }
 
-        this.mask = new float[1][128][128][1];
-        this.inputBuffer = ByteBuffer.allocateDirect(49152);
+        // Output slot 3 is the mask (see infer); its array must match that tensor's shape exactly.
+        int[] maskShape = this.interpreter.getOutputTensor(3).shape();
+        if (maskShape.length != 4) {
+            this.interpreter.close();
+            this.interpreter = null;
+            throw new IOException("Expected a 4-dimensional mask output but the model has " + maskShape.length + " dimensions.");
+        }
+        this.mask = new float[maskShape[0]][maskShape[1]][maskShape[2]][maskShape[3]];
+        this.inputBuffer = ByteBuffer.allocateDirect(this.inputByteCount);
         this.inputBuffer.order(ByteOrder.nativeOrder());
         Log.d("CaptureNet", "Created CaptureNet.");
     }
@@ -116,7 +141,13 @@
     }
 
     private void copyMatToBuffer(Mat mat) {
-        byte[] pixels = new byte[49152];
+        // A frame of the wrong size would otherwise be cut short, or padded with zeros, and still
+        // be run through the model.
+        long frameBytes = mat.total() * mat.elemSize();
+        if (frameBytes != this.inputByteCount) {
+            throw new IllegalArgumentException("Frame has " + frameBytes + " bytes but the model expects " + this.inputByteCount + ".");
+        }
+        byte[] pixels = new byte[this.inputByteCount];
         ((Buffer) this.inputBuffer).rewind();
         // Copies the Mat's bytes, starting at its first element, into an array of exactly the
         // input buffer's capacity.
@@ -126,6 +157,22 @@
 
     public synchronized boolean isReady() {
         return this.interpreter != null;
+    }
+
+    /**
+     * Returns a copy of the model's input shape, e.g. {1, height, width, channels}, so callers can
+     * resize or convert frames before calling infer. Stays valid after close.
+     */
+    public int[] getInputShape() {
+        return this.inputShape.clone();
+    }
+
+    /**
+     * Returns the byte count every frame passed to infer must have: its element count times its
+     * bytes per element. Stays valid after close.
+     */
+    public int getInputByteCount() {
+        return this.inputByteCount;
     }
 
     public synchronized DetectionResult infer(Mat mat) {
@@ -163,8 +210,8 @@
             }
         }
 
-        // The Mat has one 8-bit channel and takes the mask's own dimensions, 128 by 128 for the
-        // array built in the constructor.
+        // The Mat has one 8-bit channel and takes the mask's own dimensions, which the constructor
+        // reads from the model's mask output.
         return new Mat(rows, cols, CvType.CV_8UC1, buffer);
     }
 
